Margins set in the feed's styles take effect only when a view's parent is not a LinearLayout. Inside a LinearLayout, margin_top, margin_right, margin_bottom and margin_left are silently ignored, so items sit flush against each other whatever the feed asks for. The same margins should apply under either kind of parent. Views outside a LinearLayout and list cells should keep their present layout.

In initView the layout params come from one of two builders, depending on whether the parent is a LinearLayout. The margin handling sits at the tail of buildRelativeLayoutParams: it starts each side at 0, reads the values from configStyles, converts them with dpToPixels and calls setMargins. The LinearLayout branch calls buildLinearLayoutParams with only configLayout, width and height. That call passes no context to convert dp with, and nothing between it and view.setLayoutParams(params) looks at the styles. The margins are therefore lost because of where the code lives, not because of any decision about LinearLayout.

Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one piece of code can serve both. I want the margin logic in its own method, setMarginsWithStyleConfig, called from initView once the params have been chosen. Copying the four reads into the linear builder would also work, but it would leave two versions to keep in step. Calling a shared method from inside each builder would mean handing a context to the linear one as well. With a single call in initView, each builder deals only with the layout data, and buildRelativeLayoutParams no longer needs its context parameter, which served only the margin conversion. It is private, so dropping the parameter affects nobody outside the class.

Take a view whose styles hold margin_left 10 and nothing else, on a screen of density 2. Under a RelativeLayout parent it gets a left margin of 20 pixels today and still does afterwards. Under a LinearLayout parent it gets 0 today and will get 20, with the other three sides at 0. If the styles carry no margin keys, or there are no styles at all, all four sides stay 0 in both cases, which is already the default for fresh params, so such views do not move.

The list cell branch stays as it is. AbsListView.LayoutParams is not a MarginLayoutParams, so there is nowhere to put a margin there, and the local variable can be typed as MarginLayoutParams only in the else branch. One side effect is worth knowing: configStyles.getInt now also runs for children of a LinearLayout, so a margin value that cannot be read as an integer raises a JSONException there, as it already does for the other parents. Feeds that have carried unused margins for such children will also shift visibly, which is the point of the fix. The text and image builders both go through initView, so they pick this up without changes of their own. It still has to be checked that no builder makes up for the missing margins itself.

A test should build a view with four different margin values under a LinearLayout parent and check each side, since swapping two sides is the easy mistake. The same styles under a RelativeLayout parent should give identical margins, and a view without styles should give 0 on every side under both.

@@ -156,15 +156,18 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
                 view.setLayoutParams(params);
             }else {
-                ViewGroup.LayoutParams params;
+                ViewGroup.MarginLayoutParams params;
 
                 // Any parent that is not a LinearLayout, including null, gets RelativeLayout
                 // params.
                 if (parent instanceof LinearLayout) {
                     params = buildLinearLayoutParams(configLayout, width, height);
                 } else {
-                    params = buildRelativeLayoutParams(context, configLayout, width, height);
+                    params = buildRelativeLayoutParams(configLayout, width, height);
                 }
+
+                // Both kinds of params support margins, unlike the ListView cell params above.
+                setMarginsWithStyleConfig(context, params);
 
                 view.setLayoutParams(params);
             }
@@ -245,7 +248,7 @@
      * @return
      * @throws JSONException
      */
-    private RelativeLayout.LayoutParams buildRelativeLayoutParams(Context context, JSONObject layout, int width, int height) throws JSONException {
+    private RelativeLayout.LayoutParams buildRelativeLayoutParams(JSONObject layout, int width, int height) throws JSONException {
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 
         for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
@@ -273,6 +276,17 @@
             }
         }
 
+        return layoutParams;
+    }
+
+    /**
+     * Apply margins to the layout params with style config from feed
+     *
+     * @param context used to convert the feed values to pixels
+     * @param layoutParams params of the view, whatever the type of its parent
+     * @throws JSONException
+     */
+    private void setMarginsWithStyleConfig(Context context, ViewGroup.MarginLayoutParams layoutParams) throws JSONException {
         // Each side defaults to 0 and feed values are in dp.
         int leftMargin = 0;
         int topMargin = 0;
@@ -296,8 +310,6 @@
         }
 
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-        return layoutParams;
     }
 
     /**
